Finishing a drink of the Original Serum handles "no doses left" in two separate places, each building its own empty bottle, and the key for the dose count and the maker's name sit as bare strings next to a hard-coded maximum of 4. The drink outcome should come from one place and these values should be named once, so later changes to dose handling stay consistent. Behaviour must not change.

Right now m_5922_ reaches an empty glass bottle on two paths. A stack whose OriginalStrains.doses value is zero or less returns new ItemStack(Items.f_42590_) before any effect runs. A stack with exactly one dose runs the procedure and drank, then returns another new ItemStack(Items.f_42590_) through a separate doses == 1 check. Anything above one falls through to a copy whose "tvdu_serum_doses" int is set to doses - 1. All three outcomes answer the same question, what is left after this many doses, but they are spread over three branches and two spellings of the empty bottle. The tooltip meanwhile hard-codes the maximum as " / 4" and reads the maker from a bare "tvdu_original_witch_name" string.

I want one private helper that takes the stack and the remaining dose count and returns either the empty bottle, when nothing remains, or the copy with the count written under the dose key. The zero-dose early exit calls it with 0, and the main path calls it with doses - 1 once the effects have run. The separate doses == 1 branch then disappears, because a remaining count of 0 already yields the bottle. I considered folding the zero-dose guard into the helper too, but that guard must return before the procedure and drank run, so it stays where it is and only delegates the result.

Next to this I name the maximum of 4 and the two tag keys as private constants. The dose key is probably the same one OriginalStrains.doses reads, so keeping it in one constant here makes it harder for this file to drift from it. The constants are private and the item is only built through its no-argument constructor in the item registry, so nothing outside depends on these names. The comment about the key being set after drank moves onto the helper, since it is still only called after drank on the drinking path, and the tooltip comment about the fixed maximum now refers to the constant.

Tracing examples: a stack holding 4 doses today runs the procedure, skips the doses == 1 branch and returns a copy with "tvdu_serum_doses" set to 3; with the helper it calls it with 3, which is above 0, and gets the same copy with 3. A stack holding 1 dose today returns a fresh empty bottle from the doses == 1 branch; with the helper it passes 0 and receives the empty bottle. A stack with 0 returns the bottle without effects in both versions. The tooltip still reads "Doses: 3 / 4" for three doses, since MAX_DOSES is 4.

Edge cases stay as they are: the client-side m_5776_ check still returns the stack untouched, and a negative dose count still takes the early exit. A test should pin the four cases above, 4 to 3, 2 to 1, 1 to empty bottle, 0 to empty bottle with no procedure run, and check the tooltip text is unchanged.

@@ -21,6 +21,10 @@
  * and the name of the witch who made it, also read from the stack's NBT.
  */
 public class OriginalSerumItem extends Item {
+	private static final int MAX_DOSES = 4;
+	private static final String DOSES_TAG = "tvdu_serum_doses";
+	private static final String WITCH_NAME_TAG = "tvdu_original_witch_name";
+
 	public OriginalSerumItem() {
 		super(new Item.Properties().m_41487_(1).m_41489_((new FoodProperties.Builder()).m_38760_(1).m_38758_(0.3f).m_38765_().m_38767_()));
 	}
@@ -32,11 +36,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Four is the fixed maximum shown, so a stack with 3 doses reads "Doses: 3 / 4".
-		list.add(Component.m_237113_("Doses: " + OriginalStrains.doses(itemstack) + " / 4"));
+		// MAX_DOSES is the fixed maximum shown, so a stack with 3 doses reads "Doses: 3 / 4".
+		list.add(Component.m_237113_("Doses: " + OriginalStrains.doses(itemstack) + " / " + MAX_DOSES));
 		// The tag is read only when m_41782_ passes, so a stack without one shows no maker line.
 		if (itemstack.m_41782_())
-			list.add(Component.m_237113_("Created by: " + itemstack.m_41783_().m_128461_("tvdu_original_witch_name")));
+			list.add(Component.m_237113_("Created by: " + itemstack.m_41783_().m_128461_(WITCH_NAME_TAG)));
 		list.add(Component.m_237115_("item.tvdu.original_serum.description_0"));
 	}
 
@@ -48,18 +52,25 @@
 		int doses = OriginalStrains.doses(stack);
 		// A stack with zero doses runs no effect.
 		if (doses <= 0)
-			return new ItemStack(Items.f_42590_);
+			return withDoses(stack, 0);
 		OriginalSerumPlayerFinishesUsingItemProcedure.execute(entity);
 		// Only server players get drank. Other drinkers still get the procedure.
 		if (entity instanceof ServerPlayer p)
 			OriginalStrains.drank(p, stack);
-		// Effects have already run, so the last dose still counts.
-		if (doses == 1)
+		// Effects have already run, so the last dose still counts and leaves an empty bottle.
+		return withDoses(stack, doses - 1);
+	}
+
+	/**
+	 * The stack left after a drink: an empty bottle once no doses remain, otherwise a copy
+	 * carrying the new count, so 4 doses become 3. The key is set after drank, which
+	 * overrides anything drank wrote to it.
+	 */
+	private static ItemStack withDoses(ItemStack stack, int remaining) {
+		if (remaining <= 0)
 			return new ItemStack(Items.f_42590_);
-		// The copy carries the new count, so 4 doses become 3. The key is set after drank, which
-		// overrides anything drank wrote to it.
-		ItemStack remaining = stack.m_41777_();
-		remaining.m_41784_().m_128405_("tvdu_serum_doses", doses - 1);
-		return remaining;
+		ItemStack copy = stack.m_41777_();
+		copy.m_41784_().m_128405_(DOSES_TAG, remaining);
+		return copy;
 	}
 }
